The yes-or-no dialog always labels its choices "Yes" and "No" and always starts with Yes selected. That fits some questions badly. For a question like "Delete these files?" the safe answer should be preselected, so that clicking Continue without looking does not confirm something destructive. Other questions read better with their own wording, such as "Keep" and "Discard". Callers should be able to pass an optional options map that sets both choice labels and which choice starts selected. Calling the dialog with only the text must behave exactly as it does today.

Today the one-argument invoke builds a button group and two radios. The first radio has the literal text "Yes" and is created with :selected? true. The second has the literal text "No" and no :selected? key. The Continue handler, fn__229, captures the first radio and returns true or false from its isSelected state. The Cancel handler, fn__231, returns nil. Both the labels and the initial selection are fixed in the body, so a caller can neither reword the choices nor make No the answer you get by just pressing Continue. For a risky confirmation, the preselected answer is the one users accept most often, so a fixed Yes is a real weakness here, not a cosmetic one.

I want an optional second argument: a Clojure map with :yes-text, :no-text and :default keys. The one-argument invoke stays and simply delegates with nil options. Callers that resolve the var and pass a single argument, which is how the rest of the program reaches this function, still get the same dialog. A second arity on the AFunction subclass is the natural way for a Clojure fn to take optional trailing data, and (show-boolean-dialog! text {:default false}) then works straight from Clojure.

I read the map with RT.get and a not-found value: "Yes" for :yes-text, "No" for :no-text and Boolean.TRUE for :default. RT.get on nil returns the not-found value, so nil options need no special path and give exactly today's labels and selection. It also returns the not-found value for a collection type it does not index by keyword, so a stray non-map argument degrades to the defaults instead of throwing.

For :default I use RT.booleanCast instead of comparing with Boolean.TRUE. The comment in fn__229 already points out that Clojure treats only Boolean.FALSE and nil as false, and booleanCast follows exactly that rule. So {:default false} and {:default nil} select the second radio, and any other value, including a keyword or a string, selects the first. One consequence needs saying: a key that is present but set to nil counts as false, because RT.get returns the stored nil and not the not-found value. That matches ordinary Clojure truthiness, so I accept it.

Both radios now get an explicit :selected? value, one TRUE and the other FALSE, decided by that flag. Passing :selected? false to the second radio in the default case only restates its initial state, and the shared button group still keeps the two exclusive. I considered creating the radios in a different order or swapping which radio fn__229 captures when No is the default. I rejected that because the result must still mean "the first choice was picked". The handler should keep reading the first radio, whatever its label says and whichever radio starts selected. Moving the initial selection alone leaves true meaning "first choice" and false meaning "second choice" in every case.

Two examples, before and after. With text "Overwrite?" and no options, the current lines show Yes selected and No unselected, and Continue gives Boolean.TRUE. The new lines read "Yes", "No" and TRUE from the nil map and produce the same dialog and the same result. With options {:yes-text "Keep" :no-text "Discard" :default false}, the current code cannot express this. The new code shows Keep unselected and Discard selected, so an immediate Continue gives Boolean.FALSE, and choosing Keep first and then Continue gives Boolean.TRUE. Cancel gives nil in both versions.

The comments need updating too. The top-of-file summary does not mention the labels or the initial selection, and the class comment says that Yes is selected. They should now say that this is the default and can be changed. The comment above the radios should describe the configurable labels and selection. The comment on fn__229 should say that the captured button is the first choice whatever its label, because with custom text the name yes no longer matches what the user sees. The new keywords become const__18 to const__20, following the existing numbering, and their text stays plain, as with the other keyword constants.

Some things stay as they are. The Continue and Cancel labels, the vertical panel layout, the pack!, center!, stay-on-top! and show! chain, and nil on Cancel do not change. I am also not adding a title or more choices. Those would belong to a different dialog and would blur the boolean contract that callers rely on.

A test should pin down four things. The one-argument call and a call with nil options must build identical radios, labelled Yes and No with the first selected. {:default false} must leave the second radio selected, so that driving fn__229 against the first radio returns exactly Boolean.FALSE and not just a falsy value. Custom :yes-text and :no-text must reach the radios' text. Finally, the Cancel handler must still hand nil to return-from-dialog.

@@ -2,7 +2,8 @@
  * Asks a yes-or-no question in a modal dialog and blocks until it closes. Two radio buttons share
  * one button group, so selecting one clears the other. The Continue handler reads the Yes button's
  * state at click time, and the Cancel handler returns nil, so callers can tell a cancel from an
- * answer of No.
+ * answer of No. An optional options map may relabel the two choices (:yes-text, :no-text) and pick
+ * which one starts selected (:default, Clojure truthiness, true when absent).
  */
 package brarazo;
 
@@ -15,7 +16,8 @@
 
 import javax.swing.AbstractButton;
 
-// Shows text with Yes and No choices, Yes selected: Continue gives true or false, Cancel nil.
+// Shows text with Yes and No choices, Yes selected unless options say otherwise: Continue gives
+// true or false, Cancel nil.
 public final class dialogs$show_boolean_dialog_BANG_ extends AFunction
 {
 public static final Var const__0 = RT.var("seesaw.core", "dialog");
@@ -36,16 +38,31 @@
 public static final Var const__15 = RT.var("seesaw.core", "radio");
 public static final Keyword const__16 = RT.keyword(null, "group");
 public static final Keyword const__17 = RT.keyword(null, "selected?");
+public static final Keyword const__18 = RT.keyword(null, "yes-text");
+public static final Keyword const__19 = RT.keyword(null, "no-text");
+public static final Keyword const__20 = RT.keyword(null, "default");
 
 public Object invoke(Object text)
   {
-  // Putting both radios in one group is what makes them exclusive; Yes starts selected, so
-  // clicking Continue without a change gives true.
+  return invoke(text, null);
+  }
+
+// options may be nil or a map with :yes-text, :no-text and :default; missing keys fall back to
+// "Yes", "No" and true, so nil options give the same dialog as the one-argument call.
+public Object invoke(Object text, Object options)
+  {
+  Object yesText = RT.get(options, const__18, "Yes");
+  Object noText = RT.get(options, const__19, "No");
+  // Only nil and Boolean.FALSE select the second choice, matching Clojure truthiness.
+  boolean yesFirst = RT.booleanCast(RT.get(options, const__20, Boolean.TRUE));
+  // Putting both radios in one group is what makes them exclusive; the first choice starts
+  // selected by default, so clicking Continue without a change gives true, and with a false
+  // :default the second choice starts selected and the same click gives false.
   Object group = ((IFn) const__14.getRawRoot()).invoke();
-  Object yes = ((IFn) const__15.getRawRoot()).invoke(const__4, "Yes", const__16, group, const__17, Boolean.TRUE);
-  Object no = ((IFn) const__15.getRawRoot()).invoke(const__4, "No", const__16, group);
-  // The text, Yes and No are stacked in a vertical panel, and fn__229 receives the Yes button
-  // itself rather than its current state.
+  Object yes = ((IFn) const__15.getRawRoot()).invoke(const__4, yesText, const__16, group, const__17, yesFirst ? Boolean.TRUE : Boolean.FALSE);
+  Object no = ((IFn) const__15.getRawRoot()).invoke(const__4, noText, const__16, group, const__17, yesFirst ? Boolean.FALSE : Boolean.TRUE);
+  // The text and both choices are stacked in a vertical panel, and fn__229 receives the first
+  // choice's button itself rather than its current state.
   Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__1, ((IFn) const__12.getRawRoot()).invoke(const__13, Tuple.create(text, yes, no)), const__2,
       Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "Continue", const__5, Tuple.create(const__6, new fn__229(yes))),
                    ((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, new fn__231()))));
@@ -55,6 +72,8 @@
   }
 
 // #(s/return-from-dialog % (.isSelected ^AbstractButton yes))
+// yes is always the first choice, whatever its label and whichever choice started selected, so
+// true keeps meaning "first choice picked".
 public static final class fn__229 extends AFunction
   {
   final Object yes;
